In the zero-plan list, clearing a search throws away the user's place. Someone who has scrolled several pages into the full list, searches for a keyword and then taps the delete icon lands on a freshly fetched first page and has to scroll and load everything again.

Clearing the keyword should bring back the full list as it was before the search: same entries, same scroll position, with further loading continuing from there and no new request. If no full list was loaded before the search, clearing should still fetch the first page as it does today. Pull-to-refresh stays the way to get newer entries.

The delete icon's branch in onViewClicked sets keyString to an empty string, puts the hint text back, hides the icon and calls onRefresh. The comment there says what follows: page 1 is refetched with the empty keyword. So everything the user loaded before the search is gone, and the only thing that comes back is the first page.

The cause is that a single set of state serves both the full list and the search results. page, totalPage and the adapter's rows describe whatever was loaded last, and onActivityResult overwrites keyString and refreshes without putting anything aside. By the time the keyword is cleared, nothing is left to go back to.

Take a user who has loaded pages 1 to 3 of 5, so page is 3 and totalPage is 5, and who then searches for "water" and gets one page of matches. totalPage becomes 1 and the rows are the matches. Clearing today refreshes with page at 1, and the user sees the first page where three pages were. With the new lines, clearing sets page back to 3 and totalPage to 5 and hands the kept rows to the adapter, so the next load asks for page 4.

I considered refetching pages 1 to 3 and scrolling down afterwards. That costs several requests, each of which can fail, and entries may have shifted between them. Keeping the rows in memory is simpler and immediate, and they are only references to objects already loaded. The price is that the restored list is as old as it was before the search, which I accept because pull-to-refresh remains available.

Everything needed for the return goes into one small holder, BrowseState, behind a single nullable field. Separate fields for rows, page, page count and scroll could get out of step, whereas one reference is either there or not. The rows have to be a copy, since replaceData refills the adapter's own list in place and would otherwise fill the kept list with search results.

The page number needs care. The header comment says onLoadMoreRequested advances page, and that happens before the answer arrives, so page can be ahead of the rows on screen. If page has just gone from 3 to 4 and the user opens the search before page 4 arrives, keeping 4 would mean that page 4 is skipped after the return. I therefore track loadedPage, set from the page number the request was sent with once a code 200 answer comes in. In that example 3 is kept, and the next load asks for page 4 again.

The opposite case works out as well. If a pull-to-refresh is still running when the search starts, page is already 1 while the rows on screen still reach page 3. loadedPage still says 3, which matches the rows being copied.

The next question is when to keep the list. Looking only at keyString is not enough. Suppose the list never loaded, the user searched for "a", got rows, cleared the keyword and at once searched for "b" while the refetch was still under way. keyString is empty at that moment, but the rows belong to "a". So I record, whenever a refresh succeeds, whether the rows came from a request without a keyword. Only a successful refresh or a restore sets this, because a load appends rows and does not change where the first ones came from.

A second search on top of a first must not replace what was kept. keepBrowseState does nothing while a BrowseState already exists, so searching "water" and then "road" and clearing still leads back to the full list. It also does nothing when the adapter has no rows. In that case the delete icon finds no kept state and calls onRefresh as it does now, which covers a search made before the first page arrived.

Restoring without a request opens a race that the refetch largely hid. A search request may still be running when the keyword is cleared, and its answer would replace the restored rows or append to them. cancelTag stops the call, but an answer may already be queued for the main thread. So each request remembers a generation number, restoring raises it, and both callbacks return early when the numbers differ. In onError that return comes before the page-- line, so a late failure cannot turn the restored 3 into 2.

I raise the generation only when restoring, not at the start of every search. Ignoring an answer means the adapter is never told that its load has finished, and it could then refuse to load more. On the restore path this is safe, because setNewData resets the adapter's load-more state as well as its rows. That is also why I use it there and not replaceData: the search may have left the adapter at its end footer or in the middle of a load. An older full-list answer that arrives during a search is handled as it is today, and the kept copy is out of its reach.

The scroll position comes from the layout manager's own onSaveInstanceState, which records the first visible row and its offset. It is given back right after setNewData, so the next layout starts at that row. The refresh spinner is switched off at the same point, since the cancelled search would otherwise leave it turning.

The kept state lives only as long as this activity instance. If the system recreates the screen while the search screen is open, the new instance has probably loaded no rows yet when the result arrives, so nothing is kept and clearing fetches page 1. The main screen opens this list with a plain intent and no extras, so nothing changes for it. Comments need to follow too: the ones on page and totalPage name a single source each, and the one at the delete icon promises a refetch.

A test should pin down the return itself: with three of five pages loaded, a search and a clear give the same rows, send no request, and make the next load ask for page 4. Further cases are a search started while page 4 is loading, two searches in a row before clearing, a clear while the search request is still open, and a clear when the full list had never loaded, which must send one request for page 1 with an empty keyword.

@@ -5,7 +5,9 @@
  * on its type argument. page and totalPage are shared by the listeners: onLoadMoreRequested
  * advances page only while it is below totalPage, and a failed load steps it back. Tapping an item
  * opens ZeroDetailActivity with that entry's id, and the keyword comes from SearchActivity's
- * result and is cleared by the delete icon.
+ * result and is cleared by the delete icon. When a search starts from the full list, its rows, page
+ * counters and scroll position are kept, and clearing the keyword puts them back without a
+ * request; page 1 is fetched again only if nothing was kept.
  */
 package com.zalmevex.app.nanyang.modules.zeroplan.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -67,13 +70,14 @@
     private View errorView;
     private Context context;
     /**
-     * 1-based page number sent with each request; reset to 1 by onRefresh.
+     * 1-based page number sent with each request; reset to 1 by onRefresh and set to the kept page
+     * by restoreBrowseState.
      */
     private int page = 1;
     private ZeroPlanAdapter madapter;
     /**
-     * Page count from the last code-200 response, compared with page to decide whether another
-     * page can be loaded.
+     * Page count from the last code-200 response or from the restored list, compared with page to
+     * decide whether another page can be loaded.
      */
     private int totalPage;
     /**
@@ -81,6 +85,42 @@
      * cleared.
      */
     private String keyString;
+    /**
+     * Last page whose rows are really in the adapter; page can be ahead of it while a load is
+     * running.
+     */
+    private int loadedPage;
+    /**
+     * Whether the rows in the adapter come from a refresh without a keyword.
+     */
+    private boolean unfilteredRows;
+    /**
+     * The full list as it was before the search; null when there is nothing to return to.
+     */
+    private BrowseState browseState;
+    /**
+     * Raised each time the full list is restored, so that answers to older requests can be told
+     * apart and ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * What is needed to show the full list again after a search.
+     */
+    private static class BrowseState {
+        final List<ZeroPlanBean.DataBean.ListBean> rows;
+        final int page;
+        final int totalPage;
+        final Parcelable scroll;
+
+        BrowseState(List<ZeroPlanBean.DataBean.ListBean> rows, int page, int totalPage, Parcelable scroll) {
+            this.rows = rows;
+            this.page = page;
+            this.totalPage = totalPage;
+            this.scroll = scroll;
+        }
+    }
+
     private List<ZeroPlanBean.DataBean.ListBean> datalist = new ArrayList<>();
 
 
@@ -166,7 +206,46 @@
         }
     }
 
+    /**
+     * Keeps the full list before a search replaces it. Does nothing if a list is already kept, so
+     * that several searches in a row still lead back to the full list, or if the adapter holds no
+     * rows of the full list.
+     */
+    private void keepBrowseState() {
+        if (browseState != null || !unfilteredRows || madapter.getData().isEmpty()) {
+            return;
+        }
+        // The rows are copied because the adapter reuses its own list for the search results.
+        List<ZeroPlanBean.DataBean.ListBean> rows = new ArrayList<>(madapter.getData());
+        browseState = new BrowseState(rows, loadedPage, totalPage,
+                recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Shows the kept full list again at its old scroll position, without a request. Must only be
+     * called while browseState is set.
+     */
+    private void restoreBrowseState() {
+        BrowseState state = browseState;
+        browseState = null;
+        // A search request may still be running; its answer must not reach the restored rows.
+        listGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        swipelayout.setRefreshing(false);
+        page = state.page;
+        loadedPage = state.page;
+        totalPage = state.totalPage;
+        unfilteredRows = true;
+        // setNewData also resets the load-more state that the search left behind.
+        madapter.setNewData(state.rows);
+        recyclerView.getLayoutManager().onRestoreInstanceState(state.scroll);
+    }
+
     private void DataRequest(String type) {
+        // The fields can change before the answer arrives, so the callback uses these copies.
+        final int generation = listGeneration;
+        final int requestPage = page;
+        final String requestKey = keyString;
         OkGo.<String>get(HttpUrl.zeroplanlist_url)
                 .tag(this)
                 .params("keyString", keyString)
@@ -174,13 +253,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The full list was restored after this request went out.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Code 200 fills or extends the list, code 500 is treated as no data, and
                         // any other code as an error; each case then differs by whether this call
                         // was a refresh or a load.
                         ZeroPlanBean bean = new Gson().fromJson(s, ZeroPlanBean.class);
                         if (bean.getCode() == 200) {
                             totalPage = bean.getData().getTotalPage();
+                            loadedPage = requestPage;
                             if (type.equals("refresh")) {
+                                unfilteredRows = requestKey == null || requestKey.isEmpty();
                                 madapter.replaceData(bean.getData().getList());
                                 swipelayout.setRefreshing(false);
                                 // Turns load-more on for the new first page.
@@ -218,6 +303,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // As in onSuccess: a late failure must not touch the restored list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed load rolls page back as in the load branch above; a failed
                         // refresh keeps page at 1.
                         if (!type.equals("refresh")) {
@@ -241,11 +330,16 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.iv_delet_key:
-                // Clearing the keyword and refreshing refetches page 1 with the empty keyword.
                 keyString = "";
                 txtKeyString.setText("请输入搜索关键字");
                 ivDeletKey.setVisibility(View.GONE);
-                onRefresh();
+                // Goes back to the full list as it was before the search; if none was kept, page 1
+                // is refetched with the empty keyword.
+                if (browseState != null) {
+                    restoreBrowseState();
+                } else {
+                    onRefresh();
+                }
                 break;
             default:
                 break;
@@ -259,6 +353,8 @@
         // Only a result for request 100 with result code 1000 and a non-null intent sets the
         // keyword; any other result leaves the list as it is.
         if(requestCode == 100 && resultCode == 1000 && null != data){
+            // Has to run before the refresh below replaces the rows and the page counters.
+            keepBrowseState();
             keyString = data.getStringExtra("keyString");
             txtKeyString.setText(keyString);
             ivDeletKey.setVisibility(View.VISIBLE);
